When a configuration change such as a rotation recreates the account-closure activity, the data that the steps share is lost. The service-request posting is empty again, the response object is a fresh one, and reading an error recorded earlier throws. The progress step, the header's visibility and the toolbar title also return to their defaults.

A customer partway through closing an account should be able to rotate the device and continue with the same data and the same header. A first launch must behave as it does now. Surviving process death is not needed here.

The shared data of this flow lives in plain fields of AccountClosureActivity. accountClosureSRPosting is initialised with an empty AccountSRPosting, accountClosureResponse is assigned a new AccountClosureSRPostingResponse in onCreate, and accountClosureError is a lateinit property that only updateAccountClosureError sets. None of these fields is carried from one activity instance to the next. A configuration change destroys the instance and creates another, so every field starts from the beginning.

That matters because the fragments use the activity as the place where one step leaves data for the next. The framework restores the fragment back stack after a recreation, so the customer probably still sees a later step. The activity behind that step has forgotten what the earlier steps supplied.

Suppose a fragment has passed a posting P to updateAccountClosureSRPosting and an error record E to updateAccountClosureError, and then the device rotates. With the present lines, getAccountClosureSRPosting on the new instance returns an empty AccountSRPosting, and getAccountClosureError throws UninitializedPropertyAccessException. With the new lines, the first returns P and the second returns E, the same objects as before the rotation.

The header has the same gap. updateProgressBar forwards the step to the view and keeps no record of it, and updateToolBarTitle does the same with the title. If a fragment sets the title to "Review" and calls hideProgressBar, a recreated activity shows the account_closure_toolbar_title string again, and the header has whatever visibility the layout gives it. The fragments may repeat some of these calls when their views are rebuilt, but nothing in the activity guarantees it. I therefore record the last step and the last title in two nullable fields, and I read the visibility from the view itself when the state is handed over.

The obvious first idea is onSaveInstanceState, but it needs every value to fit in a Bundle. I would have to confirm that AccountSRPosting, AccountClosureSRPostingResponse and FundingSourcesAccountType are Parcelable or Serializable, and probably change them if they are not. It would also write details of the customer's accounts into saved state, which is more than this need calls for. Handing over the live objects avoids both questions and keeps their identity, so a response that a fragment has already filled in remains that same response.

A ViewModel is the other candidate, and it is what the platform recommends today. It would mean a new class, a lifecycle import and moving the fields out of the activity, while the activity would still have to restore the header itself. onRetainCustomNonConfigurationInstance gives the same lifetime across a configuration change with no new import, and the existing accessors stay as they are. It is deprecated, so I suppress the warning where I use it. If the flow later moves to a ViewModel, RetainedState already lists what has to go into it.

The order in onCreate needs care. super.onCreate also recreates the fragments, and a restored fragment may ask for the shared data in its own onCreate. I therefore restore the posting, the response and the error before super.onCreate, which works because the retained object is already available once the activity is attached. The response is still created after setContentView, but only when it has not been restored. On a first launch it is therefore created at the same point as now.

The header can only be restored after fabProgressLayoutView is bound, so that part runs at the end of onCreate. It goes through updateToolBarTitle and updateProgressBar, which also fills the two recorded fields in the new instance, and a second rotation works like the first. The visibility is applied last, so the retained value wins even if setting a step happens to change it. A fragment that sets its own title or step afterwards still overrides what was restored.

Values that were never set must stay unset. If no error was recorded, the retained error is null, accountClosureError remains uninitialised, and getAccountClosureError throws as it does today. In the same way, a null step leaves the progress view alone, and a null title leaves the default title in place. When there is no retained object at all, as on a first launch or after process death, both restore calls are skipped.

RetainedState is a private nested class and not an inner one, so it holds no reference to the old activity. It carries the three model objects, the step, an integer visibility and a string. I expect the model objects to be plain data, but it is worth checking that none of them keeps a Context or a View, because that would now outlive the destroyed instance.

Two assumptions about other code still have to be checked. NavigationComponentActivity must not rely on its own onRetainCustomNonConfigurationInstance, because this override does not call super; an activity base class of this sort probably leaves that method alone. FabNewProgressTopLayout must also accept the same step twice, since a restored fragment may call updateProgressBar again with the step that onCreate has just applied. I also correct the comments on the posting and the error, since both values can now come from the previous instance.

A test should launch the activity, set a posting, an error, a title and a step, hide the header, and recreate the activity. It should then assert that the posting, response and error are the same instances, that the title is kept and that the header is still GONE. Recreating twice in a row would show that the recorded step and title are passed on again. A second case should recreate without setting an error and assert that getAccountClosureError still throws, and a third should confirm that a first launch has an empty posting and the default title.

@@ -2,7 +2,9 @@
  * Hosts the account-closure flow's fragments in a navigation container under a titled toolbar and
  * a step progress header, and holds the flow's shared data so the fragments can pass it between
  * steps. Fragments replace and read the service-request posting, read the response object created
- * in onCreate, and set the error record before reading it. Back presses go first to the front
+ * in onCreate, and set the error record before reading it. When a configuration change recreates
+ * the activity, this data, the progress step, the header's visibility and the toolbar title are
+ * handed over to the new instance. Back presses go first to the front
  * fragment when it implements NavBackClickListener, and fall through to the default handling
  * otherwise.
  */
@@ -29,21 +31,37 @@
     /**
      * Starts as an empty posting, so getAccountClosureSRPosting works before any fragment calls
      * updateAccountClosureSRPosting; an update replaces the whole object rather than merging
-     * fields.
+     * fields. After a configuration change it holds the posting of the previous instance.
      */
     private var accountClosureSRPosting = AccountSRPosting()
     private lateinit var accountClosureResponse: AccountClosureSRPostingResponse
     /**
-     * Has no value until updateAccountClosureError runs; calling getAccountClosureError before
-     * that throws UninitializedPropertyAccessException.
+     * Has no value until updateAccountClosureError runs, in this instance or in the one it
+     * replaced after a configuration change; calling getAccountClosureError before that throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var accountClosureError: FundingSourcesAccountType
+    /**
+     * Last step passed to updateProgressBar, or null while none has been set.
+     */
+    private var currentStepperState: FabNewProgressTopLayout.STEPPER_STATE? = null
+    /**
+     * Last title passed to updateToolBarTitle, or null while none has been set.
+     */
+    private var currentToolbarTitle: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val retainedState = lastCustomNonConfigurationInstance as? RetainedState
+        // Restored before super.onCreate, because that call also recreates the fragments, and they
+        // may read the shared data in their own onCreate.
+        retainedState?.let { restoreSharedData(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_generic)
-        accountClosureResponse = AccountClosureSRPostingResponse()
+        if (!::accountClosureResponse.isInitialized) {
+            accountClosureResponse = AccountClosureSRPostingResponse()
+        }
         val toolbar = findViewById<CenteredTitleToolbar>(R.id.custom_toolbar)
         setupToolbar(toolbar, R.menu.dashboard_overflow_menu)
         toolbar.title = getString(R.string.account_closure_toolbar_title)
@@ -54,10 +72,26 @@
         // Bound here because updateProgressBar, showProgressBar and hideProgressBar all use this
         // lateinit field and would throw if it were unset.
         fabProgressLayoutView = findViewById(R.id.fab_progress_top_layout)
+        retainedState?.let { restoreHeader(it) }
+    }
+
+    private fun restoreSharedData(retainedState: RetainedState) {
+        accountClosureSRPosting = retainedState.accountClosureSRPosting
+        accountClosureResponse = retainedState.accountClosureResponse
+        // Left unset when no error was recorded, so getAccountClosureError still throws then.
+        retainedState.accountClosureError?.let { accountClosureError = it }
+    }
+
+    private fun restoreHeader(retainedState: RetainedState) {
+        retainedState.toolbarTitle?.let { updateToolBarTitle(it) }
+        retainedState.stepperState?.let { updateProgressBar(it) }
+        // Applied last, so the retained visibility wins over any effect of setting the step.
+        fabProgressLayoutView.visibility = retainedState.progressBarVisibility
     }
 
 
     override fun updateProgressBar(stepperState: FabNewProgressTopLayout.STEPPER_STATE) {
+        currentStepperState = stepperState
         fabProgressLayoutView.updateProgressBar(stepperState)
     }
 
@@ -71,6 +105,7 @@
     }
 
     fun updateToolBarTitle(toolbarTitle: String) {
+        currentToolbarTitle = toolbarTitle
         super.setToolBarTitle(toolbarTitle)
     }
 
@@ -87,6 +122,30 @@
     }
 
     fun getAccountClosureError() = accountClosureError
+
+    /**
+     * Runs when a configuration change recreates the activity; the returned object does not
+     * survive process death.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = RetainedState(
+        accountClosureSRPosting,
+        accountClosureResponse,
+        if (::accountClosureError.isInitialized) accountClosureError else null,
+        currentStepperState,
+        fabProgressLayoutView.visibility,
+        currentToolbarTitle
+    )
+
+    // Nested rather than inner, so it keeps no reference to the destroyed activity.
+    private class RetainedState(
+        val accountClosureSRPosting: AccountSRPosting,
+        val accountClosureResponse: AccountClosureSRPostingResponse,
+        val accountClosureError: FundingSourcesAccountType?,
+        val stepperState: FabNewProgressTopLayout.STEPPER_STATE?,
+        val progressBarVisibility: Int,
+        val toolbarTitle: String?
+    )
 
 
     override fun onBackPressed() {
